The milk plains biome can only ever appear where other code places it, such as the milk dimension's biome list. There is no way to let it generate in the normal overworld as well, even though it is already tagged as a plains biome. A modpack author or another element should be able to opt the biome into overworld generation, choosing the climate band and how common it is. The opt-in must happen before common setup and reject nonsense weights. The default has to stay exactly as it is today, so existing worlds and the dimension keep working unchanged.

Today the element registers the biome through a supplier in `initElements`, Forge fills the `biome` field through `@ObjectHolder`, and `init` does one thing during common setup: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. Nothing ever hands the biome to Forge's overworld biome lists. The dimension builds its own array from `MilkPlainsBiome.biome` and the other milk biomes, and that is the only place the biome is used for generation. So the gap is plain: the biome is a fully built plains with its own surface, decoration and spawns, but there is no switch to let it appear in the overworld.

The natural home for the switch is common setup, because that is where the file already touches the biome after registration, and the comment there already explains that `biome` is only non-null by then. Forge's `BiomeManager` takes a `BiomeType` band (WARM, COOL and so on) and a `BiomeEntry` with a weight, and `BiomeManager.addBiome` is the call that puts a biome into overworld generation. I want that call made from `init`, guarded by an opt-in flag, right after the existing PLAINS tagging.

For the opt-in itself I considered a constructor argument or a value read inside `initElements`. The element is built by the mod's element scanner with a fixed `(MilkraftModElements instance)` signature, so a constructor argument is out. A config file would add a stored setting that servers and saved data might come to rely on, which is more than this asks for. A static method that another element or the main mod class calls before common setup fits best. It keeps the choice in code, it leaves the default untouched, and it matches how the rest of the element already works with static state, such as the `biome` holder field.

The state lives in four private static fields: whether overworld generation is on, the chosen `BiomeManager.BiomeType`, the weight, and whether setup has already run. The defaults are off, WARM and 10. WARM matches the biome's temperature of 0.5F set in the builder, and the type and weight defaults only matter once someone enables the feature. The public entry point is `enableOverworldGeneration(BiomeManager.BiomeType type, int weight)`, plus a small `isOverworldGenerationEnabled()` query so tests and other elements can check the state without reflection.

Timing is the main edge case. If someone enables generation after `init` has already run, the flag would flip but nothing would be registered, and the caller would never learn that. So `init` sets `setupDone` at its end, and a late call throws `IllegalStateException` with a message saying it must happen before common setup. A weight of zero or less makes no sense for a weighted pick, so it throws `IllegalArgumentException` naming the bad value. A null type would only fail later inside Forge, away from the real mistake, so it is rejected up front with the same exception type. Calling the method twice before setup simply keeps the last type and weight. That is the least surprising behaviour for a plain setter and needs no extra rule.

When generation is enabled, `init` also adds `BiomeDictionary.Type.OVERWORLD`. Other mods query the dictionary to learn where a biome can occur, and tagging the biome OVERWORLD while it never generates there would mislead them. The tag is therefore tied to the same flag. I deliberately do not call `BiomeManager.addSpawnBiome`. Whether players may start in a milk biome is a separate decision from whether it generates, and folding it in would make the option do two things.

Two examples. With no call to the new method, `init` runs `BiomeDictionary.addTypes(biome, PLAINS)`, skips the guarded block and marks setup done. That is exactly today's effect, with one extra boolean set. If an element calls `enableOverworldGeneration(BiomeManager.BiomeType.COOL, 4)` during construction, `init` tags the biome PLAINS and then OVERWORLD, and adds a `BiomeEntry` of weight 4 to the COOL list. Calling `enableOverworldGeneration(BiomeManager.BiomeType.WARM, 0)` throws `IllegalArgumentException("weight must be positive: 0")` and leaves generation off.

Nothing callers depend on changes. The `biome` field keeps its name, type and `@ObjectHolder` key, and the dimension's array and the world tests still read the same instance. The `CustomBiome` constructor, the colours and the spawn lists stay as they are. I leave `Biome.Category.NONE` alone even though overworld plains usually use PLAINS, because changing the category affects the dimension too and is not part of this option. The file's header comment describes what the element registers, so it gains two sentences saying that overworld generation exists and is off unless enabled. The new `BiomeManager` import sits next to the existing `BiomeDictionary` import.

A test should pin down the default: after setup with no opt-in, `isOverworldGenerationEnabled()` is false and the dictionary types for the biome do not include OVERWORLD. It should also check that a zero or negative weight and a null type throw, and that a call after setup throws `IllegalStateException`. Because the state is static, such tests need to run in a controlled order or in separate JVMs. That is probably already the case for the existing world tests, but it still has to be checked.

One more thing to watch is thread safety. Common setup may run in parallel across mods, but the opt-in is meant to happen during element construction, which runs earlier and sequentially. So the plain static fields are fine without `volatile` for this lifecycle, and I will say in the method's documentation when it must be called.

@@ -5,6 +5,9 @@
  * PLAINS. Beyond the four DefaultBiomeFeatures groups, the constructor adds six vegetal decoration
  * features. It also adds two spawn entries: TheAMilkGamateEntity as a monster and MilkVanEntity as
  * a creature.
+ *
+ * Generation in the overworld is off by default, so the biome only appears where other code places
+ * it. Another element may opt in through enableOverworldGeneration before common setup runs.
  */
 package net.mcreator.milkraft.world.biome;
 
@@ -29,6 +32,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +44,16 @@
 	 */
 	@ObjectHolder("milkraft:milk_plains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Overworld generation is opt-in. While it is disabled, the biome only generates where other
+	 * code places it, such as the milk dimension's biome list. The type and weight below are only
+	 * used once generation is enabled.
+	 */
+	private static boolean overworldGeneration = false;
+	private static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
+	private static int overworldWeight = 10;
+	private static boolean setupDone = false;
 
 	public MilkPlainsBiome(MilkraftModElements instance) {
 		super(instance, 114);
@@ -57,6 +71,38 @@
 	public void init(FMLCommonSetupEvent event) {
 		// biome is filled in before common setup; run earlier, this would pass null.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		if (overworldGeneration) {
+			// Tag OVERWORLD only when the biome really generates there, so code that queries the
+			// dictionary does not expect it in the overworld otherwise.
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+		}
+		setupDone = true;
+	}
+
+	/**
+	 * Lets the biome generate in the overworld in the given climate band with the given weight.
+	 * This must be called before common setup, for example while elements are constructed;
+	 * calling it again before then keeps the last type and weight. Players are not made to spawn
+	 * in the biome by this.
+	 */
+	public static void enableOverworldGeneration(BiomeManager.BiomeType type, int weight) {
+		if (setupDone) {
+			throw new IllegalStateException("milk_plains overworld generation must be enabled before common setup");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("biome type must not be null");
+		}
+		if (weight <= 0) {
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		}
+		overworldGeneration = true;
+		overworldType = type;
+		overworldWeight = weight;
+	}
+
+	public static boolean isOverworldGenerationEnabled() {
+		return overworldGeneration;
 	}
 
 	static class CustomBiome extends Biome {
